Text that is not a stream currently shows up as channels. A playlist saved with a byte order mark, or with indented directives, gains a bogus channel for each such line and loses the title that line carried. When a server answers successfully with an error page, every line of the page becomes a channel and the load passes for a success. Only real entries should be listed. Downloaded markup should never count, nor should other downloaded text ahead of the first playlist directive, unless it is a full address. Headerless address lists and local files with relative paths must keep loading.

The reading loop sorts each line into one of three kinds. A line that starts with #EXTINF updates the current entry, a line that is blank or starts with # is skipped, and everything else is taken as a stream URL. That last kind is a catch-all: the condition is only line.isNotBlank() && !line.startsWith("#"), so anything the first two tests fail to recognise becomes a channel. The symptoms in the task all come from that one condition and from the raw text it is applied to.

The first way to go wrong is a directive that does not begin in column one. Decoding with Charsets.UTF_8 leaves a leading byte order mark in the text as the character U+FEFF, and that character does not count as whitespace. A file whose first line is U+FEFF followed by #EXTM3U therefore fails startsWith("#EXTINF"), passes isNotBlank, passes the negated startsWith("#"), and lands in the stream branch. Since no #EXTINF has been read yet, it takes the default name "Chaîne" and the default group "Général". With the mark removed the same line starts with #, so it is skipped as intended.

An indented directive suffers the same fate and does more harm when it is an #EXTINF. Take two spaces, then #EXTINF:-1,Arena, then an address on the next line. Today the first line becomes a channel of its own, and the address after it is filed under whatever name was current before, because the title was never parsed. With the leading spaces gone, the title is read, the address is listed as Arena, and there is one channel where there were two.

The second way is a successful answer that is not a playlist. The status check only refuses responses where isSuccessful is false, so a notice page sent with 200 reaches the parser. Three lines such as <html>, <body>Service unavailable</body> and </html> give three streams. The comment above the returned Pair says that refreshM3u treats an empty list as a failed load, but this list has three items, so that safeguard never applies and the page is handed on as a working catalogue.

For the leading characters I strip whitespace and the mark from the start of each line before any test runs. I deliberately use trimStart and not trim. An #EXTINF line that already starts in column one then reaches parseExtinfTitle and parseExtinfAttribute exactly as it does now, trailing spaces included, so titles that parse today cannot shift. I apply it to every line and not just the first because playlists glued together from several files can carry a mark in the middle, and the check costs next to nothing.

For the page answers I consider judging the whole response by its first line and returning null if it looks wrong. That is simple, but it throws away too much. A script that prints a warning such as <b>Warning</b> before #EXTM3U still delivers a usable list after it, and today that list loads with one junk channel on top. Refusing the whole response would turn a cosmetic flaw into an outage. The Content-Type header is no better a guide, since playlist servers are probably careless about it.

So the decision stays with each line. For a download, playlistSeen becomes true at the first line starting with #EXT. After that, any text that is neither a comment nor markup counts as an entry, relative paths included. Before that, a line counts only if it opens with a scheme and ://, which keeps headerless lists of plain addresses working. I test for #EXT and not merely # because a style sheet inside a page can easily have a line such as #header { and that must not be mistaken for the start of a playlist.

Markup gets its own rule: a downloaded line beginning with < is never an entry, even once a directive has been seen. A server that fails halfway through writing a list can append an error in markup after good entries, and playlistSeen alone would let that through. No address starts with that character, so I see nothing legitimate to lose.

Local files stay outside both of these rules. A file on the device may well be a bare list of relative paths with no header at all, and nothing in such a line distinguishes it from a sentence. Guessing there would break lists that load now. They only gain the cleaned line start, which fixes the mark and the indentation for them too. That is why the decision needs to know whether the text is downloaded, and localFile == null already says so.

With these rules the three-line page gives no stream at all, and the Pair comes back with an empty list, which according to the comment already in place counts as a failed load. I prefer this to returning null, since that path exists for exactly this outcome. The retriable flag remains false on this route, which suits me: the server did answer, and asking again a moment later would probably fetch the same page. The comment above the Pair should mention this case, and so should the documentation of fetchOnce, which lists when null is returned.

There is one result a user could notice beyond the fixes. A downloaded list that has no directive and opens with relative paths no longer yields channels. I accept that, because with no header and no scheme such a line cannot be told apart from a plain sentence like Account expired. One limit remains: plain text that follows a directive is still taken as an entry, because there it may be a relative path.

Nothing changes for callers. MainActivity builds the loader with the same five arguments and launches load in its lifecycle scope on the IO dispatcher, and neither the constructor nor load is touched. The two decisions go into small private functions, which keeps the loop readable and leaves the reasons next to the rules. The scheme pattern sits in a companion object so that it is compiled once and not for every loader.

Tests should feed whole texts through and look at the resulting streams. The cases I want pinned are a mark before #EXTM3U, a mark before #EXTINF with its title kept, an indented #EXTINF, a page sent with 200 giving no streams, a warning line ahead of a valid list, and markup after valid entries. Three guards belong beside them: a headerless download of full addresses, relative paths after #EXTM3U, and a headerless local file of relative paths, each of which must give the same channels as now.

@@ -3,7 +3,9 @@
  * that may be temporary, then hands the outcome to HomeRefreshTask.refreshM3u on the main thread.
  * load calls fetchOnce repeatedly, giving it fresh collections on every attempt. fetchOnce reports
  * whether a failure can be retried through a one-element BooleanArray. A null playlist is still
- * passed on, and refreshM3u decides how to report it.
+ * passed on, and refreshM3u decides how to report it. Not every text that arrives is a playlist:
+ * a server may answer 200 with an error page. isStreamLine decides which lines are entries, so
+ * that such a page gives an empty list and not one channel per line.
  */
 package unnamed
 
@@ -63,6 +65,9 @@
      * Returns null when the local file is missing, the Xtream URL cannot be resolved, the response
      * fails, the body is absent, or any exception occurs. retriable is set only for IOException
      * and the listed status codes.
+     *
+     * A successful response that holds no playlist, such as an HTML error page, does not give
+     * null. Its lines are skipped, and the result is a pair of empty lists.
      */
     private fun fetchOnce(retriable: BooleanArray, categories: LinkedHashMap<String, CategoryItem>, streams: ArrayList<StreamItem>): Pair<List<CategoryItem>, List<StreamItem>>? {
         try {
@@ -97,14 +102,22 @@
                 var currentName = "Cha\u00eene"
                 var currentGroup = "G\u00e9n\u00e9ral"
                 var currentLogo: String? = null
+                // A local file is chosen by the user, while a download can be any text at all.
+                val downloaded = localFile == null
+                // Becomes true at the first #EXT line. Until then, a download may still turn out
+                // to be a page or a message instead of a playlist.
+                var playlistSeen = false
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192).use { reader ->
-                    reader.forEachLine { line ->
-                        // #EXTINF lines update the current entry, other non-comment lines are stream URLs
+                    reader.forEachLine { rawLine ->
+                        val line = stripLineStart(rawLine)
+                        if (line.startsWith("#EXT")) playlistSeen = true
+                        // #EXTINF lines update the current entry, lines accepted by isStreamLine
+                        // are stream URLs, and all other lines are skipped
                         if (line.startsWith("#EXTINF")) {
                             currentName = activity.parseExtinfTitle(line) ?: currentName
                             currentGroup = activity.parseExtinfAttribute(line, "group-title") ?: currentGroup
                             currentLogo = activity.parseExtinfAttribute(line, "tvg-logo")
-                        } else if (line.isNotBlank() && !line.startsWith("#")) {
+                        } else if (isStreamLine(line, downloaded, playlistSeen)) {
                             // Streams are keyed by group title, so each group becomes one
                             // category. The LinkedHashMap keeps categories in the order they first
                             // appear.
@@ -114,7 +127,9 @@
                     }
                 }
                 // The stream list may be empty here, and refreshM3u treats an empty list as a
-                // failed load.
+                // failed load. A downloaded page without any playlist in it takes this path too.
+                // It is not retried, because the server did answer and would likely send the same
+                // page again.
                 Pair(categories.values.toList(), streams)
             }
         } catch (e: IOException) {
@@ -128,6 +143,36 @@
             return null
         }
     }
+
+    /**
+     * Removes whitespace and byte order marks from the start of a line, since either would hide
+     * the leading # of a directive. The UTF-8 decoder keeps the mark, and playlists joined from
+     * several files can have one in the middle. The end of the line is left as it is.
+     */
+    private fun stripLineStart(rawLine: String): String =
+        rawLine.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+
+    /**
+     * Tells whether a line, already passed through stripLineStart, is the address of a stream.
+     * In a local file, every line that is neither blank nor a comment is one, because such a file
+     * may be a bare list of relative paths. A download has to meet stricter rules.
+     */
+    private fun isStreamLine(line: String, downloaded: Boolean, playlistSeen: Boolean): Boolean {
+        if (line.isBlank() || line.startsWith("#")) return false
+        if (!downloaded) return true
+        // Markup is part of an error page, or an error that the server wrote into the playlist.
+        if (line.startsWith("<")) return false
+        // After a #EXT line, relative paths are accepted as well. Before it, only a full address
+        // can be told apart from ordinary text, which keeps lists without a header working.
+        return playlistSeen || STREAM_SCHEME.containsMatchIn(line)
+    }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Any scheme is accepted, because playlists also hold rtmp, rtsp or udp addresses.
+        val STREAM_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+    }
 }
 
 /**
